Each of the seven features the app owns, such as alarms, the phone book and open jobs, is registered in the application component as three loose entries in one long flat list: activities, view models and fragments. Nothing ties the three together, so one is easy to forget when a feature is added or taken out, and a gap in the injector maps probably shows only when a screen opens. Make each of these features a single entry in the component, and make the list readable by area. The graph, the builder and the injection of the application controller must stay as they are.

The component annotation registers every module by hand in one array. For the features the app owns, that means 21 consecutive entries, three for each of seven features: an activities module, a view-model module and a fragments module. Only the shared name prefix says that the three belong together. Neither the compiler nor Dagger knows that a feature is meant to be complete.

That matters because of how the maps work, which the header comment already describes: AndroidInjectionModule declares the maps and the contributed modules fill them. A multibound map with one entry fewer is still a valid map. So a missing activities or fragments module is probably no build error; Dagger generates a smaller graph, and the failure comes when Android injection looks up a screen that has no factory.

Take the alarms feature as an example. Under the present lines, someone who copies the pattern and lists AlarmsActivitiesModule and AlarmsViewModelModule but forgets AlarmsFragmentsModule gets a component that most likely builds. The alarm activities have their factories, the alarm fragments do not, and the first fragment that asks to be injected throws. Nothing in the array looks wrong, because two entries with the same prefix are as legal as three.

With one aggregate per feature, the component lists AppComponent.AlarmsFeatureModule and nothing else for alarms. That module includes the same three classes. Removing the feature means dropping one entry and its small declaration; adding one means writing a declaration in which a missing third line stands out beside its neighbours. This does not make an omission impossible, since someone can still leave a class out of the includes, but it confines the mistake to one short block.

Dagger's own includes attribute is the right tool here. A module that includes others contributes their bindings as if they had been listed directly, and Dagger follows includes transitively when it collects the component's modules. The set of real modules reached from the component is therefore identical: 21 before, and the same 21 through seven aggregates. No binding is declared twice, and the aggregates declare none themselves.

I considered keeping the flat array and only putting a comment above each group of three. That helps reading but leaves the feature without a name that code can refer to, and adding or removing one would still touch three entries. I also considered a single aggregate holding all 21 classes. That shortens the annotation but only moves the flat list elsewhere, so the question of whether a feature is complete is as hard to answer as before.

The shared feature libraries stay listed module by module. Their parts have the same looseness, but each library is the natural owner of an aggregate for its own modules, and wrapping them here would fix their composition in the app. I mark those stretches with short comments instead. They occur in two places, because the task management and dashboard modules come after the app's own features, and I leave that order alone rather than shuffle entries without need.

The aggregates go inside AppComponent as nested interfaces. They have no use apart from this component, and keeping them here means a reader sees the feature list and its contents in one file. An interface carrying the Module annotation is accepted by Dagger and needs no constructor, which suits a type that has no methods. Types nested in an interface are implicitly public and static, so no modifiers are needed for Dagger to reach them.

There is one language detail to get right. The component annotation sits on the declaration, outside the interface body, and member types are in scope only inside that body. A bare AlarmsFeatureModule.class in the annotation would not resolve, so each entry is qualified with AppComponent. The includes on the nested interfaces can keep using simple names, because those classes are already imported. The only new import is dagger.Module.

Callers should notice nothing. DaggerAppComponent implements this interface, and its private Builder implements AppComponent.Builder with application, realmProvider and build. I add no abstract method to either interface, so that contract is untouched. DaggerAppComponent does inherit the nested type names, and an inherited member type hides an import of the same simple name inside the class. The FeatureModule ending keeps the new names distinct from the modules they include, so a clash is unlikely.

Module instances deserve a thought too. If any of the 21 modules has instance provider methods, Dagger has to create it, and it does so for included modules under the same rules as for listed ones: a visible constructor without arguments is enough. A module that needed an instance from the builder would need a setter in either arrangement. Moving entries one level down therefore asks nothing new of the builder.

The order in which Dagger meets the modules may shift slightly, and the generated class may arrange its map contributions differently after a rebuild. The injector factories are looked up by class key, and the view models probably are as well, so order should not affect behaviour. I still keep the sequence of features, and the sequence within each three, as it is today, so that the result is easy to compare.

The header comment needs to follow. It says that every feature module in the list adds entries to one shared set of maps, which is no longer precise once some modules are reached through another. I reword it to speak of modules reachable from the list, and use the same place to say why a forgotten one goes unnoticed and why the app's own features are grouped. That reason is what keeps the next feature from being registered as three loose entries again.

The first check is that annotation processing succeeds, since it resolves every included class and would report duplicate bindings. Beyond that, a useful test builds the component with an application and a RealmProvider and then, for each of the seven features, opens one activity and one fragment that rely on injection and obtains one view model. Alarms should have all three working, exactly as with the flat list. If an include were dropped, the case for that feature would fail, and that is the mistake worth guarding against.

@@ -5,8 +5,11 @@
  * interface, and AppInjector sets both instances, builds the graph and injects the
  * ApplicationController. Activity and fragment injection runs later through multibound
  * injector-factory maps. AndroidInjectionModule declares those maps and the contributed
- * subcomponent modules fill them, so every feature module in the list adds entries to one shared
- * set of maps.
+ * subcomponent modules fill them, so every feature module reachable from the list adds entries to
+ * one shared set of maps. A forgotten module only leaves its entries out of those maps, which is
+ * noticed when a screen asks for injection and not when the graph is generated. For that reason
+ * each feature the app owns is listed as one nested module that includes all of its parts. The
+ * shared feature libraries are listed module by module.
  */
 package dk.alririo.coop.sales.di.components;
 
@@ -14,6 +17,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -83,12 +87,14 @@
         modules = {
                 AndroidInjectionModule.class,
                 AndroidSupportInjectionModule.class,
+                // App-wide modules that are not tied to one of the features below
                 AppModule.class,
                 ContextModule.class,
                 BaseViewModelModule.class,
                 AppViewModelModule.class,
                 ActivitiesModule.class,
                 FragmentsModule.class,
+                // Shared feature libraries, module by module
                 StandardViewModelModule.class,
                 StandardActivitiesModule.class,
                 StandardFragmentsModule.class,
@@ -113,27 +119,15 @@
                 SurveyFragmentsModule.class,
                 SurveyViewModelModule.class,
                 SurveyRepositoryModule.class,
-                AlarmsActivitiesModule.class,
-                AlarmsViewModelModule.class,
-                AlarmsFragmentsModule.class,
-                PhonebookActivitiesModule.class,
-                PhonebookViewModelModule.class,
-                PhonebookFragmentsModule.class,
-                ActiveUsersActivitiesModule.class,
-                ActiveUsersViewModelModule.class,
-                ActiveUsersFragmentsModule.class,
-                PreboardingActivitiesModule.class,
-                PreboardingViewModelModule.class,
-                PreboardingFragmentsModule.class,
-                RapActivitiesModule.class,
-                RapViewModelModule.class,
-                RapFragmentsModule.class,
-                OpenJobsActivitiesModule.class,
-                OpenJobsViewModelModule.class,
-                OpenJobsFragmentsModule.class,
-                SuccessFactorsActivitiesModule.class,
-                SuccessFactorsViewModelModule.class,
-                SuccessFactorsFragmentsModule.class,
+                // The app's own features, one entry each, declared at the end of this interface
+                AppComponent.AlarmsFeatureModule.class,
+                AppComponent.PhonebookFeatureModule.class,
+                AppComponent.ActiveUsersFeatureModule.class,
+                AppComponent.PreboardingFeatureModule.class,
+                AppComponent.RapFeatureModule.class,
+                AppComponent.OpenJobsFeatureModule.class,
+                AppComponent.SuccessFactorsFeatureModule.class,
+                // Shared feature libraries, continued
                 TaskManagementActivitiesModule.class,
                 TaskManagementFragmentsModule.class,
                 TaskManagementViewModelModule.class,
@@ -173,4 +167,79 @@
     // its superclasses, chosen by this parameter type. It must run after build and before the
     // controller reads any of those fields.
     void inject(ApplicationController application);
+
+    // One module per feature the app owns. Each includes the activity, view-model and fragment
+    // modules of its feature and declares no binding itself. A new feature gets its own module
+    // here and one entry in the component annotation. The annotation stands outside the interface
+    // body, so the entry must be qualified with AppComponent.
+
+    @Module(
+            includes = {
+                    AlarmsActivitiesModule.class,
+                    AlarmsViewModelModule.class,
+                    AlarmsFragmentsModule.class
+            }
+    )
+    interface AlarmsFeatureModule {
+    }
+
+    @Module(
+            includes = {
+                    PhonebookActivitiesModule.class,
+                    PhonebookViewModelModule.class,
+                    PhonebookFragmentsModule.class
+            }
+    )
+    interface PhonebookFeatureModule {
+    }
+
+    @Module(
+            includes = {
+                    ActiveUsersActivitiesModule.class,
+                    ActiveUsersViewModelModule.class,
+                    ActiveUsersFragmentsModule.class
+            }
+    )
+    interface ActiveUsersFeatureModule {
+    }
+
+    @Module(
+            includes = {
+                    PreboardingActivitiesModule.class,
+                    PreboardingViewModelModule.class,
+                    PreboardingFragmentsModule.class
+            }
+    )
+    interface PreboardingFeatureModule {
+    }
+
+    @Module(
+            includes = {
+                    RapActivitiesModule.class,
+                    RapViewModelModule.class,
+                    RapFragmentsModule.class
+            }
+    )
+    interface RapFeatureModule {
+    }
+
+    @Module(
+            includes = {
+                    OpenJobsActivitiesModule.class,
+                    OpenJobsViewModelModule.class,
+                    OpenJobsFragmentsModule.class
+            }
+    )
+    interface OpenJobsFeatureModule {
+    }
+
+    @Module(
+            includes = {
+                    SuccessFactorsActivitiesModule.class,
+                    SuccessFactorsViewModelModule.class,
+                    SuccessFactorsFragmentsModule.class
+            }
+    )
+    interface SuccessFactorsFeatureModule {
+    }
 }
